The sample rendering of ApplySuccessView shows a success page with exactly one similar job, which has a short title and a single bullet point. That says little about the section people normally see there, which is a list of recommended jobs. Spacing between cards, long titles and cards without bullet points never appear, and the tracking list index is only ever 0.

Please make the sample show several similar jobs that differ in title length, work type and number of bullet points. Each job needs its own id and a list index matching its position. The first job should stay as it is today.

The sample composable builds a PageState.Page whose SimilarJobsState holds a jobs list with one SimilarJobState. Everything about that job is a literal: id "1", title "Job 1", work type "Full time", one bullet point, and ListItemIndex to 0 in its TrackingContext. The sample is therefore valid, but it exercises the list of similar jobs only in its smallest non-empty form.

That is a weak sample for a section that exists to show recommendations. With one entry there is no gap between two cards to look at, no contrast between a short and a long title, and no card without bullet points. The tracking side is equally thin. The comment in the function points out that index 0 equals the position of the only entry, which holds without showing how the index behaves further down the list.

The direct way to extend this is to copy the SimilarJobState block twice and change the literals. I don't want that, because most of each block would be identical: the job type, the empty solMetaData, the FeatureData origin and the product type. The index would also be typed by hand in every copy, so reordering the jobs could leave an index that no longer matches its position. Instead I describe only what varies and build the states from it in one place.

What varies for layout purposes is the title, the work type and the bullet points, so a small private class, SimilarJobSample, carries those three values. A private list holds three samples, and mapIndexed turns each into a SimilarJobState. The id, advertiser name, location and listed date only need to be distinct, so they come from number, which is index + 1. ListItemIndex takes index itself, so it cannot drift from the job's place in jobs.

For the first sample, index is 0 and number is 1. The present literals give id "1", "Advertiser 1", "Location 1", "Created At 1" and a list index of 0, and the new expressions give the same values. Its title "Job 1", work type "Full time" and bullet "Bullet 1" are carried over in the sample itself, so the first card keeps its content. For the third sample, index is 2: the present list has no such entry, while the new one yields id "3", title "Job 3", "Advertiser 3", work type "Contract", no bullet points and a list index of 2.

The second and third samples are chosen for their shape. The second has a much longer title and three bullet points, which makes it the tall card. Whether that title wraps or is cut off depends on the card's own layout and on the width, so I make no claim about it in the code. The third passes emptyList() for its bullet points, which is the case where a card might leave an awkward gap. The class declares bulletPoints as List<String>, so the empty list needs no explicit type argument. Distinct ids also matter if the list view uses them as item keys, which is probable but still has to be checked.

The tracking structure keeps its meaning. Each job still has the same SolMetaData, the same AppliedJobsRecommended origin and the same RECOMMENDED_JOBS_ON_APPLIED product type, and only the index differs between jobs. Two comments stop being true, however. The header speaks of a single similar job with a list index of 0, and the comment in the function speaks of the only entry, so both have to describe the list and the position-based index. The remark that the outer SimilarJobsState has an empty TrackingContext still applies.

If this sample is ever covered by a screenshot or UI test, the test should pin down that three cards appear in order, that the first shows the same texts as now, and that the card without bullet points renders cleanly. A check on the data should confirm that the ids are "1", "2" and "3" and that the list indexes are 0, 1 and 2. The composable is private and takes no parameters, so its signature stays the same and no code in another file has to adapt.

@@ -1,8 +1,9 @@
 /*
- * Renders ApplySuccessView with a fixed PageState.Page and an emit that does nothing. The page's
- * single similar job carries a filled TrackingContext. That context maps SolMetaData, FeatureData
+ * Renders ApplySuccessView with a fixed PageState.Page and an emit that does nothing. The page
+ * lists three similar jobs that differ in title length, work type and number of bullet points.
+ * Each job carries a filled TrackingContext. That context maps SolMetaData, FeatureData
  * with a jobViewOrigin of AppliedJobsRecommended, the RECOMMENDED_JOBS_ON_APPLIED product type,
- * and a list index of 0. The strong-interest message comes from a string resource instead of a
+ * and the job's list index. The strong-interest message comes from a string resource instead of a
  * literal. No verificationNudges argument is passed, so that parameter takes its default.
  */
 package seek.base.apply.presentation.apply.screen.applysuccess.views
@@ -21,26 +22,46 @@
 import seek.base.jobs.presentation.JobProductType
 import seek.base.jobs.presentation.detail.tracking.JobViewOrigin
 
+private class SimilarJobSample(
+    val title: String,
+    val workType: String,
+    val bulletPoints: List<String>,
+)
+
+// One ordinary card, one tall card and one card without bullet points, so that the list shows how
+// cards of different heights sit below each other.
+private val similarJobSamples = listOf(
+    SimilarJobSample("Job 1", "Full time", listOf("Bullet 1")),
+    SimilarJobSample(
+        title = "Job 2 with a much longer title than any of the other jobs in this list",
+        workType = "Part time",
+        bulletPoints = listOf("Bullet 1", "Bullet 2", "Bullet 3"),
+    ),
+    SimilarJobSample("Job 3", "Contract", emptyList()),
+)
+
 @Composable
 private fun ApplySuccessViewLambda3() {
-  // ListItemIndex 0 equals this job's position in jobs, where it is the only entry. The outer
-  // SimilarJobsState keeps an empty TrackingContext, so tracking data sits only on the job itself.
+  // ListItemIndex is taken from each job's position in jobs, so the two always agree. The outer
+  // SimilarJobsState keeps an empty TrackingContext, so tracking data sits only on the jobs
+  // themselves.
   val state = PageState.Page(
       firstName = "Sam",
       advertiserDescription = "advertiser description",
       similarJobs = SimilarJobsState(
           id = "1",
-          jobs = listOf(
+          jobs = similarJobSamples.mapIndexed { index, sample ->
+              val number = index + 1
               SimilarJobState(
                   jobData = JobCardDomainModel(
-                      id = "1",
-                      title = "Job 1",
-                      advertiserName = "Advertiser 1",
-                      location = "Location 1",
-                      workType = "Full time",
+                      id = "$number",
+                      title = sample.title,
+                      advertiserName = "Advertiser $number",
+                      location = "Location $number",
+                      workType = sample.workType,
                       jobType = JobType.Standard,
-                      bulletPoints = listOf("Bullet 1"),
-                      listedDateFriendly = "Created At 1",
+                      bulletPoints = sample.bulletPoints,
+                      listedDateFriendly = "Created At $number",
                       solMetaData = emptyMap(),
                   ),
                   trackingContext = TrackingContext(
@@ -48,11 +69,11 @@
                           TrackingContextItem.SolMetaData to mapOf("a" to "b"),
                           TrackingContextItem.FeatureData to mapOf("jobViewOrigin" to JobViewOrigin.AppliedJobsRecommended),
                           TrackingContextItem.JobProductType to JobProductType.RECOMMENDED_JOBS_ON_APPLIED,
-                          TrackingContextItem.ListItemIndex to 0,
+                          TrackingContextItem.ListItemIndex to index,
                       )
                   )
               )
-          ),
+          },
           trackingContext = TrackingContext()
       ),
       strongInterestState = StrongInterestState.OptedIn(
